The wait before a verification code can be requested again is meant to last 60 seconds, but it does not hold to real time. If the device goes to sleep while the user waits for the SMS, the countdown stalls and the button stays locked well beyond a minute. If two sends overlap, the countdown runs at double speed, and a failed second send unlocks the button in the middle of the wait. After a successful send the button should stay locked for 60 real seconds, counted from the latest success, and the number shown should match the time left.

The countdown today is a tick counter. A successful send sets timecount to 60 and posts runnable with a delay of 1000 ms. Each run subtracts one from timecount, then either sends message 4 and posts itself again or, at zero, sends message 5. Nothing in this records when the wait began. The sixty seconds are only the sum of sixty delays, and they are right only if every delay matches a real second and only one chain of ticks exists.

The first assumption fails when the device sleeps. Handler delays are measured on the uptime clock, which stops in deep sleep. Waiting for an SMS is just when someone lets the screen go dark. Suppose the label reads 50 and the device then sleeps deeply for 40 seconds. Under the present lines the next tick shows 49, and the button comes back roughly 100 seconds after the send instead of 60. Measured against a stored end time, the first tick after waking finds about 10 seconds left and shows that.

The second assumption fails when two requests overlap. The button is disabled only in onMsgSuccess, so until the first answer arrives it is still enabled. A wait dialog probably covers the screen during the request, but I would not let the timing depend on that. If two successes arrive, each one posts runnable, and both chains subtract from the same timecount. After the second success sets it to 60, it drops by two every second and reaches zero in about 30 seconds. The earlier chain then takes it below zero and sends message 5 again.

The failure callback has a related hole. It enables the button unconditionally, which is right when nothing is counting. If an earlier send has already succeeded, though, a late failure from the other request unlocks the button while the label is still counting down. That defeats the wait just as surely as the double speed does, so it belongs to the same fix.

I store the moment at which another send is allowed, taken from SystemClock.elapsedRealtime(), which includes deep sleep and is not moved by changes to the wall clock. System.currentTimeMillis() would be the obvious alternative, but a clock correction during the wait could stretch or cut it. CountDownTimer looks tempting too, but it would replace the existing runnable and message arrangement for no gain here. Keeping runnable, timecount and messages 4 and 5 means the part that updates the button needs no change.

On each tick, timecount is derived from the remaining milliseconds, rounded up. With 58,700 ms left it becomes 59, and the next tick is due in 700 ms, when 58 becomes the right number. Scheduling to the next whole second, rather than always 1000 ms ahead, stops small delays in the message queue from adding up, and it brings the label back into step after a sleep. The first tick still comes 1000 ms after the success, so in the ordinary case the label starts at 59 as it does now. Rounding up also means that zero is reached only once no time is left, so the existing timecount <= 0 test keeps its meaning.

Starting the countdown has to cancel whatever came before it. I remove any pending runnable first, so a second success restarts the wait with a single chain. I also remove a pending message 5: one left over from a wait that has just ended could otherwise be handled after the new success and unlock the button at once. A leftover message 4 is harmless, because it only redraws timecount, which has just been set back to 60.

For the failure path, a check on the remaining time is enough. The stored moment starts at 0, and elapsed real time is never behind that, so before any successful send the remainder is not positive and a failure leaves the button usable, as now. During a running wait the remainder is positive and the button stays locked. I considered disabling the button as soon as a request starts, but that relies on every kind of failure reaching onMsgFailure, which would have to be checked in the callback class. A missed case would leave the user with a dead button.

If the whole wait passes during sleep, the pending tick runs within about a second of uptime after waking, finds the remainder negative and sends message 5. I accept that short lag. Refreshing on resume would add another entry point for very little benefit. The class comment says runnable decrements timecount, which stops being true, so it has to be reworded along with the comment on the field.

A test should control the elapsed clock and the main looper separately. It should pin down that one success locks the button for 60 seconds, that advancing only the elapsed clock by 40 seconds moves the label on accordingly, that a second success leaves one chain with a full 60 seconds to run, and that a failure unlocks the button only when no wait is running.

@@ -3,7 +3,8 @@
  * page to analytics on resume and pause. The raw field text is sent for both the code request and
  * the bind, with no country prefix. The mobile country code from the SIM operator is added when
  * one is known. A successful send disables the code button and starts a 60-second countdown, in
- * which runnable decrements timecount and posts messages to handler. The handler updates the
+ * which runnable works out timecount from the elapsed real time and posts messages to handler. A
+ * further successful send restarts the countdown. The handler updates the
  * button and re-enables it at zero; a successful bind stores the field's text as the user's mobile
  * and closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +39,18 @@
 	EditText etPhone,etVerifyCode,et_pwd;
 	String verifyCodeFromServer;
 	/**
-	 * Seconds left in the countdown; reset to 60 on each successful send.
-	 */
-	private int timecount = 60;
+	 * Seconds the user has to wait after a successful send before asking for another code.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Seconds left in the countdown, as shown on the button; worked out again on each tick.
+	 */
+	private int timecount = RESEND_WAIT_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; 0 before the first
+	 * successful send.
+	 */
+	private long resendAllowedAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +172,11 @@
 			@Override
 			public void onMsgFailure(String errMsg) {
 				super.onMsgFailure(errMsg);
-				// Re-enables the button so the user can retry after a failed send.
-				btn_check_code.setEnabled(true);
+				// Keeps the button usable so the user can retry after a failed send, unless an
+				// earlier send succeeded and its countdown is still running.
+				if (millisUntilResend() <= 0) {
+					btn_check_code.setEnabled(true);
+				}
 				
 			}
 			@Override
@@ -171,8 +185,7 @@
 				// No text watcher guards this button, so disabling it here is what stops repeat
 				// sends during the countdown.
 				btn_check_code.setEnabled(false);
-				timecount = 60;
-				handler.postDelayed(runnable, 1000);
+				startCountdown();
 			}
 			@Override
 			public void onStart() {
@@ -187,18 +200,41 @@
 		});
 	}
 
+	/**
+	 * Starts the countdown from the full wait, replacing one that is already running.
+	 */
+	private void startCountdown() {
+		// Two pending runnables would both tick, and a leftover message 5 would re-enable the
+		// button at once.
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(5);
+		timecount = RESEND_WAIT_SECONDS;
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Milliseconds until another code may be requested; zero or less when no countdown is
+	 * running. Time spent in deep sleep counts.
+	 */
+	private long millisUntilResend() {
+		return resendAllowedAt - SystemClock.elapsedRealtime();
+	}
+
     Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// From 60 the first run shows 59; the run that reaches 0 sends 5 instead of reposting,
-			// ending the countdown after about 60 seconds.
-			--timecount;
+			// Rounded up, so the first run shows 59 and 0 is reached only when the wait is over;
+			// that run sends 5 instead of reposting.
+			long remaining = millisUntilResend();
+			timecount = (int) ((remaining + 999) / 1000);
 			if (timecount <= 0) {
 				handler.sendEmptyMessage(5);
 			} else {
 				handler.sendEmptyMessage(4);
-				handler.postDelayed(this, 1000);
+				// Due when the next lower number becomes right, so late ticks do not add up.
+				handler.postDelayed(this, remaining - (timecount - 1) * 1000L);
 			}
 		}
 
